The adapter keeps its rows in its own list, but it still inherits ArrayAdapter's add, insert, remove, clear, sort and getPosition, and those act on the base class's storage, which this adapter never reads. So clearing the adapter or adding a single entry notifies the list but leaves the rows unchanged. Looking up an entry's position always fails. Anyone who uses the normal ArrayAdapter calls on this adapter gets silently wrong results. These inherited operations should work on the same entries that the adapter counts and displays, as the existing replacement already does.

The class extends ArrayAdapter<TataApp> but calls super(context, 0) with no objects, and it keeps the entries in its own items field. getCount, getItem and the replacing addAll(List) all read or write items, and getView binds rows from getItem. The base class's storage therefore stays empty for the life of the adapter. Nothing in the adapter ever looks at it.

The problem comes from the inherited methods that I have not overridden. ArrayAdapter's add, insert, remove, clear and sort all operate on that empty base storage and then notify observers. getPosition searches the same storage. Take an adapter with two entries, A and B. clear() leaves items untouched, so getCount still returns 2 and both rows are still drawn after the refresh. add(C) puts C into storage nobody reads, so the count stays 2 and C never appears. getPosition(A) returns -1, although getItem(0) returns A. Each call compiles and looks correct at the call site, but it quietly does nothing useful. That is worse than a failure. The header comment already claims that count, lookup and replacement go through items, and these methods are the gap in that claim.

After the fix, clear() empties items and getCount returns 0. add(C) appends to items, getCount returns 3 and getItem(2) returns C. getPosition(A) returns 0 via items.indexOf. insert(D, 0) puts D at the front. remove(B) drops B. sort(comparator) reorders items with Collections.sort. Each mutator ends with this.notifyDataSetChanged(), the same way addAll does, so the list redraws from the changed data.

One alternative would be to drop the separate items field and hand the list to the super constructor. Then ArrayAdapter's own storage would be the single source of truth. That changes the documented contract, though. The constructor comment says the caller's list is kept, not copied, and that addAll changes it in place. ArrayAdapter would probably keep its own reference and, under filtering, even swap in a copy. Redirecting the inherited methods keeps every existing behaviour: getItem still returns null outside the valid range, and addAll(List) still replaces the contents rather than appending. It also fixes what the inherited methods do. The activity constructs the adapter with a fresh ArrayList, replaces its contents through addAll and reads entries back with getItem. None of that changes.

Because items is the caller's list, the new mutators also change that list in place. clear() empties it and add appends to it. This matches addAll's existing behaviour, and I state it in the comment above the overrides so nobody expects a copy. I also update the header comment so that it lists the redirected operations next to count, lookup and replacement.

There are some edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, and I expect the base implementation does the same for an out-of-range index, so callers see no new failure. remove of an entry that is not present leaves items unchanged, but observers are still notified. That is harmless and probably matches the base class. items.remove(object) resolves to the Object overload because the argument is a TataApp, not an int, so it removes by equality and not by index. The overrides always notify, which means setNotifyOnChange(false) is not honoured. addAll(List) already ignores that flag today, so the adapter stays consistent with itself. I leave the inherited addAll(Collection) and the varargs overload alone, to keep the existing addAll(List) replacement semantics from being confused with the base class's append semantics.

The only new dependencies are java.util.Collections and java.util.Comparator, which need imports. Comparator<? super TataApp> matches the generic signature of ArrayAdapter.sort, so the override is valid.

A test should start from a list of two entries and check the following. After clear(), getCount is 0 and the backing list is empty. After add, the count grows and getItem returns the new entry at the end. After insert at 0, getItem(0) is the inserted entry. After remove, the entry is gone and the remaining order is unchanged. getPosition returns the index that getItem agrees with. sort with a comparator on title yields the expected order through getItem. Finally, the test should confirm that getItem(-1) and getItem(getCount()) still return null, and that addAll still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Binds TataApp entries to list rows. The adapter keeps its own list rather than ArrayAdapter's
- * storage, so count, lookup and replacement all go through items, and the super constructor gets
- * no resource because rows are inflated in createView. A row view is set up once with a ViewHolder
+ * storage, so count, lookup, replacement and ArrayAdapter's own add, insert, remove, clear, sort and
+ * getPosition all go through items, and the super constructor gets no resource because rows are
+ * inflated in createView. A row view is set up once with a ViewHolder
  * for title, subtitle and image, and every bind, including on recycled views, sets text and image
  * from the entry at that position.
  */
@@ -21,6 +22,8 @@
 import com.tormevex.base.util.DensityUtil;
 import com.tormevex.base.util.ImageManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TataAppAdapter extends ArrayAdapter<TataApp> {
@@ -51,12 +54,56 @@
     }
 
     /**
+     * Looks the entry up in items; ArrayAdapter's own lookup searches storage this adapter never
+     * fills and would always return -1.
+     */
+    @Override
+    public int getPosition(TataApp item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Replaces rather than appends: an empty list empties the adapter. The argument must not be
      * null, since ArrayList.addAll throws on null.
      */
     public void addAll(List<TataApp> entityAdvices) {
         items.clear();
         items.addAll(entityAdvices);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's add, insert, remove, clear and sort work on its own storage, which this
+     * adapter never reads, so they are redirected to items. Like addAll, they change the caller's
+     * list in place.
+     */
+    @Override
+    public void add(TataApp object) {
+        items.add(object);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(TataApp object, int index) {
+        items.add(index, object);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TataApp object) {
+        items.remove(object);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super TataApp> comparator) {
+        Collections.sort(items, comparator);
         this.notifyDataSetChanged();
     }
 
